The report test can pass, or fail, because of requests and files left over from earlier tests. Its own comments say each awaited request is counted first, so older requests cannot satisfy the wait. The exit report and the P2P log-line report are not counted, though. An exit request or a matching P2P line from an earlier test ends those waits at once, even if this run sent nothing.

The crash test expects exactly one dump file, but nothing removes dumps left behind earlier. Every wait should only be satisfied by this run's own requests and files.

The first test follows a pattern that its header comment states outright. Before each action whose report it awaits, it takes the size of the recorded request list for that path. It then waits until the size grows past that number and reads the newest entry with last(). The bootstrap, play and first-buffer reports all follow this. The comment beside the bootstrap count even gives the reason: bootstrap requests from earlier tests must not satisfy the wait. The server is set up once per class through AppHost.server() and is probably shared with other test classes. So the recorded lists really can hold requests from before this test began.

Two waits break the pattern. The exit wait is waitFor(() -> !server.requests("/ecom_mobile/exit").isEmpty()), and then it reads last("/ecom_mobile/exit"). Suppose an earlier test already produced one exit request carrying the same version. The list is not empty before main.onBackPressed() runs, so the wait returns immediately. last() then hands back the old request, and the version assertion passes. The test never shows that pressing back sent an exit report at all. With a count taken before the back press, exits is 1 and the wait holds until the size reaches 2. last() then reads the request this back press caused.

The P2P wait has the same flaw in a quieter form. It asks whether any recorded /p2p/report body ends with "|" followed by the video id. The first list item in the test data is likely the same in every test that opens the main screen. So an earlier play of the same video leaves a body ending in, say, "|v1", and anyMatch is true before the click. I want the check to look only at reports recorded after the click. I count the /p2p/report requests just before performClick, next to the existing play count. Then I skip that many entries before matching. Skipping rather than taking the newest one matters here. The kernel may post several log lines around a play, and the play line need not be the last one. So the wait should accept any new report that ends with the line, not only the newest. skip relies on the recorded requests coming back in arrival order. last() already depends on that order to mean "newest", so this is probably true of the server's lists.

I considered a helper that returns the requests after a count as a stream. It would need to spell out the element type of what requests() returns. The file only ever uses those elements through get(), and I would rather not commit to a type in a signature. Writing stream().skip(reports) inline uses only calls the file already makes in the same way, plus the standard Stream method.

The second test has a different leftover problem. It builds the dump folder path after the crash and asserts that the folder lists exactly one file. The comment above that assertion says the folder must not hold older dumps, but nothing makes that so. FSDump.getInstance().upload() deletes a dump only when an upload succeeds. A run that crashed inside the app, or one whose upload did not finish, leaves a file behind. Any other Robolectric test that starts the crash handler and throws on a background thread can do the same. Take one stale file as an example. After the crash the folder holds two, and assertEquals(1, dumps.list().length) fails for reasons that have nothing to do with the crash handler. When the folder is emptied first, the count after join is exactly the dump this crash wrote, so 1 means what the assertion intends.

The emptying has to happen after FSDump.getInstance().init(app) and before the thread throws. So I move the File for the folder ahead of the thread and pass it through a small private method that deletes what the folder holds and returns it. That method is tied to this test's dump check rather than being a general utility. Each delete is asserted. If a file cannot be removed, the test stops with a message naming it, instead of later failing on a count that says only "expected 1 but was 2". If the folder does not exist yet, listFiles returns null and there is nothing to delete. The crash handler presumably creates the folder when it writes the dump, which the existing assertion after join already relies on.

Edge cases. The dump folder might hold a subdirectory, in which case delete fails on a non-empty directory. The asserted delete then reports it clearly, which is better than passing a wrong count silently. Counting /p2p/report before the click, rather than before the screen opens, is deliberate. Loading the main screen may already post log lines for the list, and those should not count for the play. The exit count sits just before the back press, beside the first-buffer count, so both reports after back are measured from the same moment.

The final wait in the crash test, dumps.list().length == 0, stays as it is. A successful upload removes the single file this test wrote, so the folder ends empty again. That also leaves the next run with a clean folder in the normal case. The new emptying covers the abnormal ones. The upload check itself needs nothing. The mark carries System.nanoTime(), so no older upload can contain it.

Nothing is loosened. Every assertion keeps its expected value. The exit and P2P waits become stricter, because they can now only be met by requests this run caused. The dump count keeps expecting exactly 1. The umeng checks read ShadowLog, which Robolectric resets between tests, so they do not share this problem and stay unchanged.

The header comment at the top has to change with the code. It already claims the first test counts before each awaited action, and after this change that is true for every awaited path. It should also say that later reports are found by skipping the counted ones, not only through last(). It should also mention that the second test empties the dump folder first. The comment beside the dump assertion moves up to the emptying, since that is where the "no earlier dumps" condition is now actually made true.

What the tests pin down after this follows directly. The back press must produce a new exit request with the app's version. The click must produce a new P2P report ending in the video id. The crash must produce exactly one dump file, which the upload then removes. None of these can any longer be met by something an earlier test left behind.

@@ -2,9 +2,10 @@
  * Runs the app under Robolectric against the server from AppHost.server(). It checks reports
  * through the requests the server recorded for each path and through the MobclickAgent log lines.
  * Before each awaited action, the first test counts a path's requests, waits for the count to grow
- * and reads the newest one with last(). It walks the splash screen, the main screen, a tap on a
- * video still and the back key. The second test writes a log line and causes a crash, runs both
- * uploads and waits for them on /app/index.php.
+ * past that number and reads only what came after it: the newest one with last(), or every later
+ * one by skipping the counted ones. It walks the splash screen, the main screen, a tap on a video
+ * still and the back key. The second test empties the dump folder, writes a log line and causes a
+ * crash, runs both uploads and waits for them on /app/index.php.
  */
 package com.obrilor.video.report;
 
@@ -98,6 +99,9 @@
 		// the row that shows it.
 		FSKKSubStanceEntity.KKVideo video = (FSKKSubStanceEntity.KKVideo) list.getAdapter().getItem(1);
 		int plays = server.requests("/ecom_mobile/play").size();
+		// The P2P reports are counted too: an earlier test that played the same video leaves a
+		// matching line behind, so only reports recorded after this count may satisfy the wait.
+		int reports = server.requests("/p2p/report").size();
 		((KKSubChannelAdapter.ViewHolder) list.getChildAt(1).getTag()).videoImage.performClick();
 		waitFor(() -> server.requests("/ecom_mobile/play").size() > plays);
 		Map<String, String> play = last("/ecom_mobile/play");
@@ -105,15 +109,20 @@
 		assertEquals(video.getId() + " dian 2", play.get("vid") + " " + play.get("action") + " " + play.get("vt"));
 		assertEquals(FSApp.getInstance().getFudid(), play.get("fudid"));
 		assertTrue(umeng("onEvent play {"));
-		// The play's log line also went to the P2P kernel.
+		// The play's log line also went to the P2P kernel. The kernel may post several lines
+		// around a play, so any report after the count may carry it, not only the newest.
 		String line = "|" + video.getId();
-		waitFor(() -> server.requests("/p2p/report").stream().anyMatch(r -> r.get("body").endsWith(line)));
+		waitFor(() -> server.requests("/p2p/report").stream().skip(reports)
+				.anyMatch(r -> r.get("body").endsWith(line)));
 
 		// Back exits: the exit report, then the stopped player's first-buffer report (cut short).
+		// Counted like the others: an exit request from an earlier test would otherwise end the
+		// wait at once, and last() would then read that older report instead of this one.
+		int exits = server.requests("/ecom_mobile/exit").size();
 		int buffers = server.requests("/ecom_mobile/fbuffer").size();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
-		waitFor(() -> !server.requests("/ecom_mobile/exit").isEmpty());
+		waitFor(() -> server.requests("/ecom_mobile/exit").size() > exits);
 		assertEquals(FSApp.getInstance().getVersion(), last("/ecom_mobile/exit").get("ver"));
 		// Tearing the activity down is what produces the page-end event and the first-buffer
 		// report awaited below.
@@ -133,6 +142,9 @@
 		// nanoTime makes the text unique, so uploads from earlier runs cannot match it.
 		String mark = "report test " + System.nanoTime();
 		FSLogger.getInstance().logi(FSLogger.LT.ACTION, mark);
+		// Exactly one dump file is expected after the crash, so dumps left by earlier tests, or by
+		// an earlier run whose upload never finished, are removed first.
+		File dumps = emptied(new File(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.ROOT), "dump/java"));
 		Thread crash = new Thread(() -> {
 			throw new IllegalStateException(mark);
 		});
@@ -140,9 +152,6 @@
 		// An uncaught exception is handled before its thread ends, so after join the dump file
 		// exists.
 		crash.join();
-		File dumps = new File(FSDirMgmt.getInstance().getPath(FSDirMgmt.WorkDir.ROOT), "dump/java");
-		// Exactly one dump file is expected, so the folder must not hold dumps left from earlier
-		// tests.
 		assertEquals(1, dumps.list().length);
 
 		FSLogger.getInstance().upload();
@@ -150,6 +159,18 @@
 		waitFor(() -> uploaded("log", mark) && uploaded("crash", mark));
 		// A successful upload removes the dump file.
 		waitFor(() -> dumps.list().length == 0);
+	}
+
+	private static File emptied(File dir) {
+		// A folder that does not exist yet lists as null; the crash handler presumably creates it
+		// when it writes the dump.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue("cannot delete " + file, file.delete());
+			}
+		}
+		return dir;
 	}
 
 	private static boolean uploaded(String type, String text) {
